Saving or deleting a batch of schedule entries sends the list exactly as given. A saved entry listed twice goes out twice, possibly with conflicting values, and a delete can include ids of zero or below that match nothing saved. Each saved entry should appear at most once per request, with its latest values winning on save, and deletes should carry only real ids. New entries must all still be sent.

Both batch calls for the schedule copy their input into a JSON array without looking at it as a whole. addOrUpdatePaiBanDate makes one object per list item and writes the id key only when the id is above zero, so a positive id means an existing entry and anything else means a new one. Nothing checks whether the same positive id occurs twice. delPaiBanDate puts every integer it receives into its array, including values that the save method itself treats as "not saved yet".

Take a save with three items whose ids are 5, 0 and 5, where the two items for id 5 carry different classesName values. At present the body holds three objects, and entry 5 is described twice with contradictory content. Which one survives depends on how the server walks the array. For a delete, listOf(3, 0, 7, 3) gives [3,0,7,3] today: one id that can match no saved entry and one that will already be gone by the time it comes round again. A strict server could reject the whole batch for either reason, though how this one reacts still has to be checked.

For saves I keep the last item for each positive id. That is what a server applying the array in order would end up with, and a later item in the list is probably the user's more recent choice. So I record the last index of each positive id and skip any item with a positive id that sits at another index. In the example, the second and third items go out, in that order. Calling distinctBy on the id would be shorter, but it keeps the first item rather than the last, and it would also fold all new entries with id 0 into one, silently losing shifts. Items without a positive id therefore never take part in the comparison.

For deletes there are no values to choose between, so filtering to positive ids and then taking distinct ones is enough, and the first-seen order is kept. The example becomes [3,7], while listOf(3, 7) still gives [3,7]. If every id is dropped, the body is [] and the request is still made. An empty input list already produces that body now, and CalendarViewModel, which is built on this repository, still gets a call that answers in the usual way. Returning an empty Observable instead would finish without a response, which a subscriber waiting for a result probably does not expect.

Signatures and the keys of each object stay as they are, so lists with distinct positive ids produce the same bodies as before. Tests should pin down a repeated positive id keeping its last values, several items with id 0 all surviving, the relative order of what remains, and a delete list mixing valid, zero, negative and repeated ids, plus one where nothing valid is left.

@@ -103,10 +103,19 @@
      * 新增或编辑排班
      */
     fun addOrUpdatePaiBanDate(list:List<PaiBanDateNetBean>):Observable<BaseBean>{
-        // Each list item becomes one object, and all go in a single request. The id key is added
+        // Each item sent becomes one object, and all go in a single request. The id key is added
         // only when the id is positive, next to classesName, colleagueName, color and date.
+        // A saved entry appears at most once per request: when a positive id is repeated, only its
+        // last item is sent. For example, ids 5, 0 and 5 send the second and third items. Items
+        // without a positive id are new entries, so all of them are sent.
+        val lastIndexById = list.withIndex()
+            .filter { it.value.id > 0 }
+            .associate { it.value.id to it.index }
         val jsonArray=JSONArray()
-        for (item in list){
+        for ((index, item) in list.withIndex()){
+            if(item.id>0 && lastIndexById[item.id]!=index){
+                continue
+            }
             val jsonObject = JSONObject().apply {
                 if(item.id>0){
                     put("id",item.id)
@@ -134,8 +143,11 @@
      */
     fun delPaiBanDate(ids:List<Int>):Observable<BaseBean>{
         // Ids go in as bare integers, not objects. For example, listOf(3, 7) gives the body [3,7].
+        // Ids of zero or below belong to no saved entry and are left out, and a repeated id is
+        // sent once, so listOf(3, 0, 7, 3) gives [3,7] as well. If no id remains, the body is "[]".
+        val savedIds = ids.filter { it > 0 }.distinct()
         val jsonArray=JSONArray()
-        for(item in ids){
+        for(item in savedIds){
             jsonArray.put(item)
         }
         return   MainApiManager.api.delPaiBanDate(jsonArray.toString().toRequestBody())
